Adding an item to an order accepts input that cannot describe a real order line. An album can be added with a quantity of zero or less, and either factory can be handed a null id, which leaves a row naming neither an album nor a page. Such calls should be refused before anything is written.

Both public factories funnel into newItem. It takes an id from nextId and then inserts OrderItemID, OrderID, AlbumID, PrintPageID, ProductID and Quantity exactly as given. Nothing checks those values. Calling newAlbumItem(db,"7","42",0,3) today inserts a row with Quantity 0 and returns a normal item, and the calculator will price that line as if it were real. Calling newAlbumItem(db,"7",null,2,3) inserts a row whose AlbumID and PrintPageID are both null. The class treats an item as either an album or a print page, so that row names nothing that can be printed. Either way one id from nextId is used up as well.

I want newItem to refuse these inputs with an IllegalArgumentException. The existing null result is tempting because the factories already document "null if the row can't be written". But that null means the insert failed against the database, and it is printed as an SQL problem. Invalid arguments are a caller's mistake and should say so. The methods already declare throws Exception, so signatures stay the same. I put the checks in newItem rather than in each factory so that one rule covers both of them. The rule is exactly one of album or page, and a quantity of at least 1. The checks come before new PxOrderItem and nextId, so a refused call consumes no id and writes no row.

The "exactly one" test compares the two null checks for equality. That also catches both ids being set, which only a direct newItem call could do. newPrintItem always passes quantity 1, so for print items only the page id matters. The order handler passes album.getId() or page.getId() together with a quantity that probably comes from the incoming order. It should probably still be checked for how it reports this exception. The factory comments need to mention the new refusal alongside the null case.

With the new lines, newAlbumItem(db,"7","42",0,3) throws with a message naming quantity 0. newAlbumItem(db,"7",null,2,3) throws naming null for both ids. newAlbumItem(db,"7","42",2,3) behaves exactly as before. Tests should pin down all three cases and confirm that no row exists after a refused call.

@@ -57,7 +57,8 @@
     return getItems(db,"PartnerOrderItemID",strPartnerOrderItemID);
   }
 
-  // factory method to add an album to an order; null if the row can't be written
+  // factory method to add an album to an order; null if the row can't be written. Throws
+  // IllegalArgumentException when strAlbumID is null or iQuantity is below 1.
   public static PxOrderItem newAlbumItem(Connection db, String strOrderID,
                                          String strAlbumID, int iQuantity,
                                          int iProductID)
@@ -67,7 +68,8 @@
     return newItem(db,strOrderID,strAlbumID,null,iQuantity,iProductID);
   }
 
-  // factory method to add a print page to an order, quantity 1; null if the row can't be written
+  // factory method to add a print page to an order, quantity 1; null if the row can't be written.
+  // Throws IllegalArgumentException when strPrintPageID is null.
   public static PxOrderItem newPrintItem(Connection db, String strOrderID,
                                          String strPrintPageID, int iProductID)
       throws Exception
@@ -206,6 +208,17 @@
                                        int iQuantity, int iProductID)
       throws Exception
   {
+    // An item names exactly one of an album or a print page, and at least one copy of it. Bad
+    // input is refused before nextId, so it uses up no id and writes no row.
+    if((null == strAlbumID) == (null == strPrintPageID)) {
+      throw new IllegalArgumentException("PxOrderItem::newItem: needs exactly one of album"
+                                         + " or print page, got " + strAlbumID + " and "
+                                         + strPrintPageID);
+    }
+    if(iQuantity < 1) {
+      throw new IllegalArgumentException("PxOrderItem::newItem: quantity must be at least 1,"
+                                         + " got " + iQuantity);
+    }
     PxOrderItem i = new PxOrderItem(db);
     // The id comes from nextId before the insert is tried.
     i.m_strId = Integer.toString(nextId(db,"PxOrderItem"));
